GenerateBackgroundItemView only partly checks its own layout. A missing child fails at construction with the resource name of its id, but a child of the wrong class fails with a cast error that names no id. A preview card that is not directly inside a ConstraintLayout goes unnoticed until its aspect ratio is set. We want all three mistakes to fail while the cell is being constructed, each naming the id at fault, so that a broken layout variant is quick to trace. Missing ids must keep their present exception and message, wrong types and wrong parents should remain ClassCastException, and valid layouts must behave as before.

The init block inflates generate_background_item_view and then looks up five children. Each lookup casts the result to a nullable type and throws NullPointerException with the resource name when nothing is found. The comment above the lookups promises a failure that names the missing id, and for a missing id that is true. The layout has two more requirements, though, and neither of them gets the same treatment.

The first is the class of each child. The cast runs before the elvis operator, so a view of the wrong class throws ClassCastException from the cast itself, and that message has no reason to contain a resource id. Suppose a layout variant puts a FrameLayout under icon_pro. Today the error only says that a FrameLayout cannot be cast to an ImageView. Both icon_pro and view_thumbnail are expected to be ImageView, so the message does not tell me which of the two is wrong.

The second is the parent of the preview card. updatePreviewAspectRatio calls updateLayoutParams with ConstraintLayout's LayoutParams, and its comment admits that this throws unless the card sits directly inside a ConstraintLayout. Nothing tests that in init. If someone wraps the card in a FrameLayout, the constructor succeeds and the failure appears only when updatePreviewAspectRatio runs. The Epoxy model creates the view in one step and calls that function separately, so the error surfaces away from the inflation that caused it.

I want init to verify the whole layout contract. For the children, I move the lookup into one private helper with a reified type parameter. It keeps the same ViewLookup.findChild call and the same NullPointerException text, then tests the class and throws a ClassCastException that names the id, the class found and the class expected. With the FrameLayout under icon_pro, the message now contains the resource name of icon_pro and ends with "is android.widget.FrameLayout, expected android.widget.ImageView". The helper has to be inline, because the type test needs the real type at run time; an ordinary generic function would let the wrong class through to the caller.

Adding a type test to each of the five existing lookups would also work, but every lookup already writes its id twice, once for the search and once for the message. A third and fourth mention would make it easier to report the wrong id after a copy and paste. With one helper, the id is passed once and both messages are built from it.

For the card, a second small function compares its layoutParams with ConstraintLayout's LayoutParams, which is exactly the condition that the later update depends on. Testing the parent's class instead would be an indirect version of the same question. With the card wrapped in a FrameLayout, construction now throws a ClassCastException that names preview_with_thumbnail and android.widget.FrameLayout. I run this check after all five lookups, so a layout that also lacks a child still reports the missing child first, as it does now.

The card becomes a private property called previewWithThumbnail, typed as CardView. The AdjustableBorderBinding constructor call reads that name already, so it stays as it is and receives the same object. updatePreviewAspectRatio can then use the property directly, which removes a second cast of a view whose class init has just established, along with a local named constraintLayout that actually holds a CardView. The ratio still comes from BitmapHelper.getAspectRatioLabel(item), so a valid layout is sized as before, and item must still be assigned first.

One difference is deliberate: a cell whose card has the wrong parent can no longer be constructed at all, even if nobody ever sets its ratio. Since the model calls updatePreviewAspectRatio on the view, such a cell has no useful life anyway. The exception class remains ClassCastException in both new checks, so code that distinguishes these failures by type sees no change. The comments about the lookups and the params cast need new wording, because both describe the narrower guarantee.

Tests should pin down four cases. The normal layout constructs, and after item is assigned the card's dimensionRatio equals the label from BitmapHelper. A layout without title gives the existing NullPointerException text with that id. A FrameLayout under icon_pro gives a ClassCastException naming icon_pro and both classes. A card nested in a FrameLayout fails in the constructor, before updatePreviewAspectRatio is called. The last three need replacement layouts, probably through test resources that override the real one.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout for one background-template grid cell. Its init inflates the cell
- * layout, looks up five child views and packs them into an AdjustableBorderBinding, which the
+ * layout, looks up five child views, checks their types and the preview card's parent, and packs
+ * the views into an AdjustableBorderBinding, which the
  * Epoxy model reads while binding. The model must assign item, gridCol, clickListener and loadMore
  * before anything reads item, because item is lateinit. updatePreviewAspectRatio then sizes the
  * preview card from that template's aspect ratio.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,32 +46,56 @@
 
     val binding: AdjustableBorderBinding
 
+    /** The card that updatePreviewAspectRatio sizes; the binding holds the same view. */
+    private val previewWithThumbnail: CardView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.generate_background_item_view, this)
-        // Each lookup fails at construction with the resource name of the missing id, so the
-        // binding never holds a null child.
-        val iconPro = ViewLookup.findChild(R.id.icon_pro, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.icon_pro)))
-        val previewWithThumbnail = ViewLookup.findChild(R.id.preview_with_thumbnail, this) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.preview_with_thumbnail)))
-        val progress = ViewLookup.findChild(R.id.progress, this) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.progress)))
-        val title = ViewLookup.findChild(R.id.title, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.title)))
-        val viewThumbnail = ViewLookup.findChild(R.id.view_thumbnail, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.view_thumbnail)))
+        // Every requirement on the layout is checked here, so a broken layout fails at
+        // construction with the resource name of the id at fault, not later during a bind.
+        val iconPro = requireChild<ImageView>(R.id.icon_pro)
+        previewWithThumbnail = requireChild<CardView>(R.id.preview_with_thumbnail)
+        val progress = requireChild<FrameLayout>(R.id.progress)
+        val title = requireChild<TextView>(R.id.title)
+        val viewThumbnail = requireChild<ImageView>(R.id.view_thumbnail)
+        requirePreviewInConstraintLayout()
         binding = AdjustableBorderBinding(this, iconPro, previewWithThumbnail, progress, title, viewThumbnail, 21)
     }
 
 
     fun updatePreviewAspectRatio() {
-        val constraintLayout = binding.previewWithThumbnail as CardView
-
-        // The cast is to ConstraintLayout's LayoutParams, so it holds only while the card sits
-        // directly inside a ConstraintLayout; otherwise this throws ClassCastException.
-        constraintLayout.updateLayoutParams<LayoutParams> {
+        // The init block has already checked that the card has ConstraintLayout's LayoutParams.
+        previewWithThumbnail.updateLayoutParams<LayoutParams> {
             dimensionRatio = BitmapHelper.getAspectRatioLabel(item)
         }
     }
 
+    /**
+     * Finds a required child of the inflated cell. Throws NullPointerException when the id is
+     * missing and ClassCastException when its view is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewLookup.findChild(id, this) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID ".plus(resources.getResourceName(id))
+                    .plus(" is ").plus(child.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name)
+            )
+        }
+        return child
+    }
+
+    /** Only a direct child of a ConstraintLayout has the dimensionRatio that sizes the card. */
+    private fun requirePreviewInConstraintLayout() {
+        if (previewWithThumbnail.layoutParams !is LayoutParams) {
+            throw ClassCastException(
+                "View with ID ".plus(resources.getResourceName(R.id.preview_with_thumbnail))
+                    .plus(" must be directly inside a ConstraintLayout, but its parent is ")
+                    .plus(previewWithThumbnail.parent.javaClass.name)
+            )
+        }
+    }
+
 }
